The steps that mark an issue as reported are written out separately in `onIssueClicked` and `onIssueSelected`, and in the latter they sit inside nested conditionals. If one copy changes without the other, an issue would be recorded differently depending on how the user reported it. Define those steps once and make the selection logic easier to follow, without changing what either path records.

Both `onIssueClicked` and the last branch of `onIssueSelected` set `status` to 402, `reportTimestamp` from `getNowIsoString()`, and `editEnabled` and `shouldUpdate` to true. The only difference is that `onIssueClicked` also copies `draftDetails` and, when there is one, `draftResponsibility`. Nothing ties the two copies together, so a new status code or an extra field would have to be added in both places. The second copy is also easy to overlook, because it sits in an `if` inside an `else` inside another `if`.

I move the four shared assignments into a private `markReported` function and call it from both paths. Details and responsibility stay in `onIssueClicked`, since only that path has a draft to take them from. I considered having `onIssueSelected` call `onIssueClicked` instead, but that would overwrite the issue's `details` with whatever `draftDetails` holds, which the selection path does not do today. I also leave `resetForm()` with the callers: `onIssueClicked` has to read the draft values before the form is cleared, and the resolved branch needs the reset without any marking.

With the marking reduced to one call, the inner `if` on `isResolved` can become an `else if` next to the `isUnassigned` check. The conditions are still evaluated in the same order: first `editEnabled`, then `isUnassigned`, then `isResolved`. The branch for issues that are not editable keeps its own handling.

Take an editable issue that is assigned, not resolved, and has the details "Cracked mirror". Selecting it today gives it status 402 and a fresh timestamp, leaves the details alone and clears the form; with `markReported` the result is the same. If `onIssueClicked` receives an issue while `draftDetails` is "Broken light" and `draftResponsibility` is null, the issue ends up with status 402 and the details "Broken light", and it keeps its existing responsibility, both before and after. One small difference is that `details` is now assigned after the other four properties rather than straight after `status`. All of this happens within one synchronous call before `resetForm()`, so it should only matter if the setters of `ReportIssueViewUI` depend on each other, which is probably not the case but worth checking.

The signatures of both public functions stay as they are, so the screen's callbacks, which pass issues to `onIssueClicked` and `onIssueSelected`, need no change. Tests should pin down that both paths set the same four properties, that selecting an assigned, unresolved issue preserves its `details`, and that clicking an issue takes its details from the draft. A further case should select an editable, assigned issue that is already resolved and check that it is reset rather than given status 402, because that is the branch whose nesting changes.

@@ -85,11 +85,8 @@
      */
     fun onIssueClicked(issue: ReportIssueViewUI){
         stateFlow.value?.peekContent()?.let { currentState ->
-            issue.status = 402
+            markReported(issue)
             issue.details = currentState.draftDetails
-            issue.reportTimestamp = getNowIsoString()
-            issue.editEnabled = true
-            issue.shouldUpdate = true
             val drafted = currentState.draftResponsibility
             drafted?.let {
                 issue.responsibility = it
@@ -97,6 +94,17 @@
 
             resetForm()
         }
+    }
+
+    /**
+     * Gives the issue status 402 and the current timestamp, leaves it editable and flags it for
+     * update. Details and responsibility are left to the caller.
+     */
+    private fun markReported(issue: ReportIssueViewUI){
+        issue.status = 402
+        issue.reportTimestamp = getNowIsoString()
+        issue.editEnabled = true
+        issue.shouldUpdate = true
     }
 
     /**
@@ -155,17 +163,12 @@
         if (issue.editEnabled) {
             if (issue.isUnassigned){
                 onIssueSelectedInternal(issue)
+            } else if (issue.isResolved){
+                issue.reset()
+                resetForm()
             } else {
-                if (issue.isResolved){
-                    issue.reset()
-                    resetForm()
-                } else {
-                    issue.status = 402
-                    issue.reportTimestamp = getNowIsoString()
-                    issue.editEnabled = true
-                    issue.shouldUpdate = true
-                    resetForm()
-                }
+                markReported(issue)
+                resetForm()
             }
         } else {
             val currentState = state.value
